On the cash recovery screen, only the close button reports the offer as declined. Leaving with the system Back button sends no analytics event, so declines are undercounted. Back should count as a decline too, unless it merely dismisses something on top of the offer. Once a recovery has been reported, neither Back nor the close button should also report a decline for that visit.

The decline report lives inside the close button's click subscriber. It reads binding.cashState and, if that is not null, calls trackCashCollected with false before closing the activity. Because the call is tied to that one tap, a user who leaves with the system Back button produces no event. For an offer with lostCash 500 and costCoins 20, a close tap reports (20, 500, false) and Back reports nothing, although the user has made the same decision.

The reporting therefore needs to be something both exits can use, so I pull it out of the click handler into a small private function and call it from an onBackPressed override as well. I leave the actual leaving to super.onBackPressed() instead of sending Back through ActivityNavigator.closeActivity, because the gap is in the reporting and not in how the screen goes away. I also leave the click sound out of the Back path, since that sound belongs to tapping a control.

Back does not always mean leaving. The default handling pops a fragment when there is one on the back stack, and the offer is then still open underneath. The error screen is probably shown through the fragment manager, so this may really occur. I only report a decline when backStackEntryCount is 0. With one entry, the first Back pops it silently and the next one reports the decline.

Sharing the function as it stands would spread an existing flaw. The balance subscriber reports true as soon as a balance arrives, while the screen probably stays up a little longer for its animation. A close tap in that window reports (20, 500, true) and then (20, 500, false) for the same offer, and Back would start doing the same. A boolean set directly after the true report settles it: both exits then send no decline, and only (20, 500, true) remains. I set it there and not on the recover tap, because a tap whose balance has not arrived has recovered nothing yet, and leaving at that point should still count as a decline, as a close tap does now. The field starts false in each activity instance, which suits an offer that is opened by its own intent. The recovery reports themselves are not held back by it, so a second emitted balance is tracked as it is today.

Tests should pin down that Back on a resumed screen sends exactly one event with the false flag and finishes the activity, and that the close button still sends the same values as before. They should also check that after an emitted balance neither exit adds a false event, and that Back with a fragment on the back stack reports nothing. WelcomeBackActivity and DebugActivity both open this screen through createIntent, whose signature and extra have no need to change.

@@ -68,6 +68,11 @@
      */
     private var recoveryModel = CashState()
     /**
+     * Set once a recovery has been reported, so that leaving the screen afterwards is not reported
+     * as a decline too.
+     */
+    private var recoveryTracked = false
+    /**
      * The first access calls setContentView, so the layout is set the first time
      * bindClickListeners touches the binding during onCreate.
      */
@@ -87,6 +92,7 @@
                 val recoveryCashViewModel = binding.cashState
                 if (recoveryCashViewModel != null) {
                     analyticsManager.trackCashCollected(recoveryCashViewModel.costCoins ?: 0, recoveryCashViewModel.lostCash, true)
+                    recoveryTracked = true
                 }
                 balanceRepo.updateBalance(balance)
                 // Sends the toolbar a cash gain and a coin cost. For example, lostCash 500 and
@@ -115,15 +121,30 @@
         )
     }
 
+    /**
+     * Reports the offer as declined, unless a recovery has already been reported.
+     */
+    private fun trackDecline() {
+        val recoveryCashViewModel = binding.cashState
+        if (recoveryCashViewModel != null && !recoveryTracked) {
+            // The false flag marks a decline, while the recover path passes true.
+            analyticsManager.trackCashCollected(recoveryCashViewModel.costCoins ?: 0, recoveryCashViewModel.lostCash, false)
+        }
+    }
+
+    override fun onBackPressed() {
+        // With a fragment on the back stack, Back only pops it and the offer stays open.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            trackDecline()
+        }
+        super.onBackPressed()
+    }
+
     private fun bindClickListeners() {
         disposables.add(binding.closeButton.clicks()
             .subscribe {
                 audioPlayer.playClick()
-                val recoveryCashViewModel = binding.cashState
-                if (recoveryCashViewModel != null) {
-                    // The false flag marks a close, while the recover path passes true.
-                    analyticsManager.trackCashCollected(recoveryCashViewModel.costCoins ?: 0, recoveryCashViewModel.lostCash, false)
-                }
+                trackDecline()
                 ActivityNavigator.closeActivity(this)
             }
         )
